The usage history can only be read back as a flat list of sessions or as a single total for a whole date range. A statistics screen that wants to show usage per day, week, month or year, for example a bar chart of minutes per day, has to walk every row and add the periods up itself. The date parts are already stored with each session.

The data layer should return usage totals for a date range already grouped by the chosen span. Each group should carry its summed period and its session count, with an option to split each group by mode. Existing queries must behave exactly as before.

Today the DAO offers two ways to look at a date range. queryUsageBetween returns every matching UserBehavior row ordered by start text. sumUsagePeriod runs an aggregate without GROUP BY, so it always returns exactly one row: the sum of use_period over the range, or NULL when nothing matches. Nothing in between exists. A caller that wants per-day or per-month figures must page through the queryUsageBetween cursor and bucket the rows in Java.

That is awkward, because every session row already stores its date split into use_start_date_year, use_start_date_month, use_start_date_week, use_start_date_week_of_day and use_start_date_day. These columns seem to exist for exactly this kind of bucketing, yet no query uses them. The statistics activity calls sumUsagePeriod and queryUsageBetween with the same bounds, which is probably where a breakdown would be drawn. SQLite can do the grouping in one statement.

I want one new query method that takes the same start and end strings plus a granularity. It returns one row per group that has at least one matching session. Each row holds the group's date part columns, the summed use_period, the number of sessions and the earliest start text in the group. The earliest start gives the caller a ready label without rebuilding a date from the parts. I am also adding an overload that additionally splits each group by use_mode. The per-day chart and the per-mode breakdown of that chart are the same query with one more group column, so an option fits better than a second method family.

Granularity is an int with public constants for day, week, month and year. The file has no enum types and already passes plain longs and ints everywhere, so int constants fit its style. Callers name them through the class. An unknown value throws IllegalArgumentException from the helper that maps granularity to columns. I would rather fail loudly than silently fall back to one bucket for the whole range. The group columns are year, month and day for a day; year and week for a week; year and month for a month; and year alone for a year. Including the year in every key keeps, say, May of two different years apart. ORDER BY uses the same list, so the rows come out chronologically, since all these parts are integers.

The week case needs care. use_start_date_week is probably a week-of-year number. Keyed with the year, a week that straddles New Year splits into two groups, one at the end of the old year and one at the start of the new. That is acceptable and matches how the column is stored. I cannot make it cleaner without knowing how the week number is computed when rows are inserted. I will not touch the week_of_day column; it plays no part in any grouping here.

The range condition must stay identical to the one queryUsageBetween and sumUsagePeriod use. Otherwise the grouped totals could disagree with the flat list shown beside them. So I am pulling the selection text into one private constant, RANGE_SELECTION, with the unchanged value "use_start_date BETWEEN date(?) AND date(?)", and using it in all three queries. The two existing methods bind the same arguments in the same order and send the same SQL as before. Their results do not change, and the test's range query still gets its two rows. One consequence carries over on purpose: a stored start that carries a time on the end day still sorts above date(end) as text and is left out of the groups too. The existing comment on queryUsageBetween already describes this, and keeping it consistent matters more here than changing it.

I considered making sumUsagePeriod itself take a granularity, but its cursor shape is relied on. It aliases the sum to use_period and adds a use_start_date column, and used_times reads that single row. Changing its columns or row count would break that reader, so sumUsagePeriod stays as it is. Its comment gains one sentence pointing to the grouped variant. The new cursor uses explicit AS aliases, total_period, use_count and first_start. They are exposed as public string constants so callers can call getColumnIndex with them rather than with repeated literals.

Building the column array means copying the group keys and appending three aggregate expressions. I use System.arraycopy into a fresh array. To join the keys into the GROUP BY and ORDER BY text, a small loop with a StringBuilder avoids a new import and stays inside the standard library. Splitting by mode just appends use_mode to the key array before both the projection and the grouping are built. The mode column therefore shows up in the cursor, and within one date group the rows are ordered by mode number.

Here is a worked example. Take three sessions. The first starts on 2020-05-01 with use_period 10 and use_mode 1, the second on 2020-05-01 with period 20 and mode 2, and the third on 2020-05-02 with period 30 and mode 1. The date parts are filled accordingly. Query the range 2020-05-01 to 2020-05-02.

With these rows, sumUsagePeriod returns one row with use_period 60. queryUsageBetween returns three rows. The new method with day granularity returns two rows. The first is year 2020, month 5, day 1 with total_period 30 and use_count 2. The second is year 2020, month 5, day 2 with total_period 30 and use_count 1. With month granularity it returns a single row with year 2020, month 5, total_period 60 and use_count 3, which matches sumUsagePeriod. With day granularity split by mode it returns three rows. Day 1 gives mode 1 with 10 and mode 2 with 20, and day 2 gives mode 1 with 30, each with use_count 1.

For an empty range, sumUsagePeriod still gives one row with a NULL sum. The grouped query gives zero rows, because GROUP BY produces no groups when no rows match. Callers should check getCount or moveToFirst rather than expect a row. I will state this in the method comment. A range whose start is after its end behaves the same way under BETWEEN, so it also yields an empty cursor rather than an error.

A test should pin several things down. The month (or year) total of the grouped query should equal the sumUsagePeriod value for the same bounds. The count of day groups should match the distinct days among the rows. The rows should come out in ascending date order. Splitting by mode should multiply the rows only where a day holds several modes. An unknown granularity value should throw IllegalArgumentException. A further check would confirm that a row whose start text carries a time on the end day is missing from both the flat list and the groups.

The class header comment describes the two tables and how date range queries compare the stored start text against the bounds. I am extending it with a sentence on grouped totals so it stays accurate. No schema, version number or stored format changes. The new method only reads columns that onCreate already defines, so existing databases need no upgrade.

@@ -3,7 +3,9 @@
  * tables. UserBehavior holds one row per use, with the start date as text, mode and stimulation
  * settings, date parts, device ids and location strings; Remaintimes holds the count. open() must
  * run before any query, since every method uses the database it obtains. Date range queries
- * compare the stored start text against SQLite's date() form of the bounds.
+ * compare the stored start text against SQLite's date() form of the bounds. Usage in a range can
+ * be listed row by row, summed as one total, or summed per day, week, month or year from the
+ * stored date parts, optionally split by mode.
  */
 package com.syvimex.home;
 
@@ -19,6 +21,21 @@
 
 public class UserBehaviorDao {
     public static final String TAG = "com.syvimex.home.b";
+
+    // Granularities accepted by sumUsagePeriodGrouped.
+    public static final int GROUP_BY_DAY = 0;
+    public static final int GROUP_BY_WEEK = 1;
+    public static final int GROUP_BY_MONTH = 2;
+    public static final int GROUP_BY_YEAR = 3;
+
+    // Aggregate column names of the cursor returned by sumUsagePeriodGrouped.
+    public static final String COLUMN_TOTAL_PERIOD = "total_period";
+    public static final String COLUMN_USE_COUNT = "use_count";
+    public static final String COLUMN_FIRST_START = "first_start";
+
+    // Shared by every date range query, so grouped totals cover exactly the rows that
+    // queryUsageBetween lists.
+    private static final String RANGE_SELECTION = "use_start_date BETWEEN date(?) AND date(?)";
     protected static final File ROOT_DIR = new File(
             Environment.getExternalStorageDirectory(), "");
     protected static final File EXPORT_DIR = new File(
@@ -186,7 +203,7 @@
         // date() gives only the day in YYYY-MM-DD form, and BETWEEN compares text, so a stored
         // start that carries a time after the end day sorts above the bound and is left out.
         // Results are ordered by start text, ascending.
-        String selection = "use_start_date BETWEEN date(?) AND date(?)";
+        String selection = RANGE_SELECTION;
         String[] selection_args = new String[]{start_Date, end_Date};
         String groupBy = null;
         String having = null;
@@ -260,13 +277,54 @@
     public Cursor sumUsagePeriod(String start_Date, String end_Date) {
         // The sum is aliased to use_period without AS. Without GROUP BY the query returns exactly
         // one row: rows with periods 10, 20 and 30 give 60, no matching rows give a NULL sum, and
-        // use_start_date comes from one of the matched rows.
+        // use_start_date comes from one of the matched rows. sumUsagePeriodGrouped gives the same
+        // sum broken down per day, week, month or year.
         String[] column = new String[]{"sum(use_period)use_period", "use_start_date"};
-        String selection = "use_start_date BETWEEN date(?) AND date(?)";
+        String selection = RANGE_SELECTION;
         String[] selection_args = new String[]{start_Date, end_Date};
         String groupBy = null;
         String having = null;
         String orderBy = null;
+        return database.query("UserBehavior", column, selection, selection_args, groupBy, having, orderBy);
+    }
+
+    /**
+     * 按日、周、月或年汇总指定日期段内的使用时长
+     */
+    public Cursor sumUsagePeriodGrouped(String start_Date, String end_Date, int granularity) {
+        return sumUsagePeriodGrouped(start_Date, end_Date, granularity, false);
+    }
+
+    /**
+     * 按日、周、月或年汇总指定日期段内的使用时长，可按模式再分组
+     */
+    public Cursor sumUsagePeriodGrouped(String start_Date, String end_Date, int granularity,
+                                        boolean splitByMode) {
+        // Same range as queryUsageBetween. Returns one row per group that has at least one
+        // matching use, so an empty range gives an empty cursor rather than a NULL sum. Each row
+        // holds the date part columns of the group (and use_mode when split by mode), the summed
+        // use_period as total_period, the number of uses as use_count and the earliest start text
+        // as first_start. Rows are ordered by the group columns, so from the earliest group on.
+        String[] dateKeys = groupColumns(granularity);
+        String[] keys;
+        if (splitByMode) {
+            keys = new String[dateKeys.length + 1];
+            System.arraycopy(dateKeys, 0, keys, 0, dateKeys.length);
+            keys[dateKeys.length] = "use_mode";
+        } else {
+            keys = dateKeys;
+        }
+
+        String[] column = new String[keys.length + 3];
+        System.arraycopy(keys, 0, column, 0, keys.length);
+        column[keys.length] = "sum(use_period) AS " + COLUMN_TOTAL_PERIOD;
+        column[keys.length + 1] = "count(*) AS " + COLUMN_USE_COUNT;
+        column[keys.length + 2] = "min(use_start_date) AS " + COLUMN_FIRST_START;
+        String selection = RANGE_SELECTION;
+        String[] selection_args = new String[]{start_Date, end_Date};
+        String groupBy = joinColumns(keys);
+        String having = null;
+        String orderBy = groupBy;
         return database.query("UserBehavior", column, selection, selection_args, groupBy, having, orderBy);
     }
 
@@ -337,4 +395,32 @@
         }
         return remainTimes;
     }
+
+    // Date part columns that identify one group; the year is always included so that the same
+    // month or week of different years stays apart.
+    private static String[] groupColumns(int granularity) {
+        switch (granularity) {
+            case GROUP_BY_DAY:
+                return new String[]{"use_start_date_year", "use_start_date_month", "use_start_date_day"};
+            case GROUP_BY_WEEK:
+                return new String[]{"use_start_date_year", "use_start_date_week"};
+            case GROUP_BY_MONTH:
+                return new String[]{"use_start_date_year", "use_start_date_month"};
+            case GROUP_BY_YEAR:
+                return new String[]{"use_start_date_year"};
+            default:
+                throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+    }
+
+    private static String joinColumns(String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(columns[i]);
+        }
+        return joined.toString();
+    }
 }
